The next-episode footer does not handle an episode that has no artwork. A null image URL is turned into an empty string and handed to the image loader as if it were a real address, and a blank URL goes through unchanged. On portrait phones this also leaves an empty square above the actions. A missing or blank URL should never be sent for loading. The portrait phone layout should close the gap, while the side-by-side layout should keep the actions in their usual horizontal position. Episodes with artwork must look as they do today.

`NextEpisodeRecommendationFooter` takes `imageUrl` as a nullable `String`, so an episode without artwork is a legitimate input. Both layouts deal with it in the same way: they call `ProxyImage` with `imageUrl.orEmpty()`. That satisfies the type, but it turns "there is no image" into "load the image at an empty address". A blank string is not handled either, because `orEmpty()` only replaces null. What `ProxyImage` does with an empty source still has to be checked, but it probably starts a load that cannot succeed and draws nothing useful.

The visible cost is clearest in the column. The only condition around the image there is `!creditsShowing`, and the image has a fixed `size(50.dp)`. With `imageUrl = null` and `creditsShowing = false`, the column reserves a 50dp square for artwork that does not exist, and the actions start below it. The layout already has a good answer for having no image to show, because it leaves the image out while credits are showing. Missing artwork should take that same path.

The row needs a different answer. Its image takes `fillMaxWidth(imageWidth)`, and the `Spacer` after it takes `fillMaxWidth(spacerWidth)` of the width still left. If I simply omitted the image, the gap would be computed from the full row width and the actions would slide towards the start. The header comment says that the row keeps the image and fades it out during credits, so the row already prefers a stable width to a compact one. An empty `Spacer` with the same `imageWidth` fraction keeps that property without asking anything to load.

I normalise the URL once, before the layouts branch, into a local `artworkUrl` that is null for both null and blank input. Each layout then needs only a null check, and the compiler smart-casts the value to a non-null `String` at the `ProxyImage` call, so `orEmpty()` is no longer needed. Repeating a blank check in each branch would work too, but the two layouts could then drift apart on what counts as missing. I pass a non-blank URL on exactly as it arrives, without trimming it, because altering a usable address is not this footer's business.

Two inputs show the effect. In the column with `imageUrl = null` and `creditsShowing = false`, the present code calls `ProxyImage` with `""` in a 50dp square, whereas the new code skips the call and the actions start at the top of the column. In a row that is 1000px wide, with `imageWidth` at 0.4 and `spacerWidth` at 0.2, the image takes 400px and the gap takes 120px, so the actions start at 520px. With a null URL the placeholder `Spacer` also takes 400px, so the actions still start at 520px.

The placeholder has a width but no height of its own. A row without artwork may therefore be shorter than one with it, since only the actions give it height. I accept that, because the children are aligned to the bottom and a made-up image height would only reserve more blank space. I also considered drawing a grey box or an icon, but that is a design decision, and nothing in this footer suggests what it should look like.

The URL may also arrive after the first composition. `artworkUrl` is derived from the parameter on every recomposition, so the image appears as soon as a usable URL is passed. In the column the actions then move down by the height of the image, while in the row they keep their horizontal position. The `creditsShowing` behaviour does not change: the column still omits the image, and the row still applies `imageAlpha` to it.

A Compose UI test should pin down where the actions sit. In the portrait phone layout, null, `""` and `"  "` should all place them at the top of the column, and a real URL should place them 50dp lower when credits are not showing. In the row, the start of the actions should be the same with and without a URL. The header comment also has to describe the missing-artwork case, because it currently names `creditsShowing` as the only thing that hides the image.

@@ -2,8 +2,10 @@
  * Lays out the next-episode footer as episode artwork plus the shared action block. Platform and
  * orientation choose between two layouts: a column for portrait phones and a bottom-aligned row
  * for everything else. creditsShowing hides the artwork in both layouts. The column drops the
- * image, and the row keeps it but fades it out. All messages and callbacks pass straight through
- * to EndScreenRecommendationFooterActions.
+ * image, and the row keeps it but fades it out. A missing or blank imageUrl never reaches
+ * ProxyImage: the column leaves the image out, and the row reserves its width with an empty
+ * Spacer. All messages and callbacks pass straight through to
+ * EndScreenRecommendationFooterActions.
  */
 package se.tv4.tv4play.ui.common.player.endscreen.mobile
 
@@ -44,6 +46,9 @@
     // footer into the other layout.
     val configuration = LocalConfiguration.current
     val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // An episode may come without artwork. A blank URL cannot be loaded any more than a null one,
+    // so both become null here, and each layout below decides how to do without the image.
+    val artworkUrl = imageUrl?.takeIf { it.isNotBlank() }
     // Portrait phones stack the image above the actions; everything else lays them out side by side.
     if (targetPlatform == TargetPlatform.PHONE && !landscape) {
         Column(
@@ -51,13 +56,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // While credits show, the image is left out, so the column holds only the actions and
-            // becomes shorter.
-            if (!creditsShowing) {
+            // While credits show, or when the episode has no artwork, the image is left out, so the
+            // column holds only the actions and becomes shorter. Without this check, missing artwork
+            // would leave an empty square above the actions.
+            if (!creditsShowing && artworkUrl != null) {
                 // Size comes before padding, so the 8dp bottom padding is taken from inside the
                 // 50dp square. The later fillMaxWidth cannot widen the image past 50dp.
                 ProxyImage(
-                    source = imageUrl.orEmpty(),
+                    source = artworkUrl,
                     modifier =
                         Modifier
                             .size(50.dp)
@@ -117,11 +123,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-            ProxyImage(
-                source = imageUrl.orEmpty(),
-                modifier = Modifier.fillMaxWidth(imageWidth).alpha(imageAlpha),
-                contentDescription = "",
-            )
+            if (artworkUrl != null) {
+                ProxyImage(
+                    source = artworkUrl,
+                    modifier = Modifier.fillMaxWidth(imageWidth).alpha(imageAlpha),
+                    contentDescription = "",
+                )
+            } else {
+                // Without artwork, an empty Spacer takes the width of the image. The gap below is a
+                // fraction of the width still left, so dropping the image would move the actions
+                // towards the start of the row.
+                Spacer(modifier = Modifier.fillMaxWidth(imageWidth))
+            }
             Spacer(modifier = Modifier.fillMaxWidth(spacerWidth))
             EndScreenRecommendationFooterActions(
                 LocalContext.current.targetPlatform(),
